The profile tests can only play a user who says yes. The dialog helper always presses the positive button, and the camera helper always comes back with a picture. So nothing checks what happens when she declines the logout, leaves the camera without a photo, or goes back from the upload screen without sending. A slip there could log her out or accept a photo that does not exist.

Let profile tests play these refusals, and cover them for logout, photo upload and the PAN card. Existing helpers must keep working unchanged for the other profile tests.

The shared helpers model one kind of user. `ok()` takes the latest dialog and clicks `getButton(-1)`, which is the positive button, and it offers no way to ask for another one. `takePhoto` taps a view, picks up the capture intent and, as its own comments say, writes a JPEG before `RESULT_OK` is delivered. A test built on these two can only agree and only succeed.

That matters because refusals are ordinary use on these screens. Logging out asks for confirmation, which only has a point if she can say no. `logsOut` opens the menu item and calls `ok()`, so a dialog whose two buttons both logged her out would pass it. In the same way, a photo screen that remembered its target path as soon as the camera opened could accept a picture that was never taken.

I want three small abilities in the base class: decline a dialog, cancel a capture, and go back from a child screen. They belong there rather than in `ProfileTest`, because the tests for bank details and for the acknowledgement screens extend the same base and already use `ok()`, `takePhoto` and `finished`. Those calls have to compile and behave as they do today, so I leave all three signatures alone.

For dialogs, the awkward part is the choice between the platform `AlertDialog` and the AppCompat one, with the looper idled after the click. Copying that expression for a second button would leave two places to maintain. I move it into a private `clickDialogButton(which)`, so `ok()` passes -1 and `declineDialog()` passes -2, which is `DialogInterface.BUTTON_NEGATIVE`. `ok()` still returns the Boolean from `performClick()`, still after idling.

`declineDialog()` also asserts that the dialog is no longer showing. A refusal that leaves the question on screen is not finished, and checking this in the helper spares each test from repeating it. I do not add a similar check to `ok()`, because that would be a new condition on tests that already call it.

For the camera, the first half of `takePhoto` is the same whether or not a picture results: tap the view, then take the started intent. I pull that into `openCamera`. `takePhoto` continues from there as before, and `cancelPhoto` gives the same intent back with `RESULT_CANCELED` and null data. Null is deliberate, since a camera that is left without a picture normally returns no intent at all, and a handler that reads the data without checking should fail here.

I considered a Boolean parameter on `takePhoto` instead. A call such as `takePhoto(u, id, false)` reads as the opposite of its name, and the function would need a branch around the file writing. Two named helpers over one private function keep each test line readable.

Going back is simpler. `backOut` calls `onBackPressed()` on the child and then uses `finished`, which passes the child's own result code and result intent to the profile. I do not force `RESULT_CANCELED` there, because the point is to deliver whatever the screen really leaves behind. If Back ever set a success result by mistake, the profile would receive it and the test would see the consequences.

The first new upload test takes both Aadhaar photos and cancels only the profile photo. With the present helpers the nearest case would be three calls to `takePhoto`, so the screen holds three pictures and submitting has nothing to refuse. With `cancelPhoto(u, R.id.profile_photo)` it holds two, and the expected toast is `toast_error_capture_profile_photo` while the activity stays open. Taking the other two first means that the profile photo is the only thing left to complain about.

That test then takes the missing photo and submits again. A cancelled capture could leave the screen stuck, for example with a pending request that never clears, and a refusal alone would not reveal it. Carrying on until the profile shows the photos from the server proves that she can change her mind and finish the job.

The second upload test takes all three photos and then goes back without submitting. The profile should still show `photo_missing` and the send button, and no photo from the server. Whether the profile fetches its detail again after such a return is something I cannot settle from these helpers, so the test does not assert it. It only waits until the progress bar is not shown, which holds at once if there was no fetch.

The PAN test needs one precaution. It already submits with no picture and expects `toast_error_capture_pen_photo`. If I cancelled the camera, submitted again and compared the latest toast, the first message would satisfy the check even if the second submit showed nothing. Calling `ShadowToast.reset()` before the cancel makes `toast()` return null until a new message appears, so the second comparison really tests the second submit. The rest of that test then runs on as it does now and uploads a real picture.

For logout, the new test reads `prefs.appId` after the profile has opened and first asserts that it is not empty, because comparing two empty strings would prove nothing. It then chooses the menu item and declines. Suppose the stored id is "42": `logsOut` today calls `ok()`, which sends -1, and the value should end up empty. With `declineDialog()` the button is -2, and the value must still be "42". The profile must also not be finishing, and `nextStartedActivity` must be null, so no login screen was opened behind her back.

The tests rest on two assumptions about the app that are still to be checked when they run: that the logout dialog has a usual negative button, and that Back closes the upload screen directly. Both are probably so. If the second is wrong and Back asks a question first, `declineDialog()` or `ok()` can answer it. The only other things to touch are an `assertNull` import and the header comment, which describes the helpers as only confirming dialogs and passing back finished screens, and would otherwise be out of date.

@@ -3,8 +3,9 @@
  * ProfileBase first prepares a user on the test server over HTTP: it sets the PIN, logs in for an
  * app_id, and saves a submitted form with optional photo parts. It then drives PinActivity and
  * follows it to UserProfileActivity, returning only once the progress bar is gone. The remaining
- * helpers read and click views, read the latest toast, and confirm dialogs. They also pass a
- * finished child screen's result, or a fake camera capture, back through receiveResult by hand.
+ * helpers read and click views, read the latest toast, and confirm or decline dialogs. They also
+ * pass the result of a finished or abandoned child screen, or of a fake or cancelled camera
+ * capture, back through receiveResult by hand.
  * ProfileTest uses these to check what the profile shows and where its buttons and menu items
  * lead.
  */
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -123,12 +125,21 @@
     fun <T : Activity> open(a: Activity, id: Int, next: Class<T>) = click(a, id).let { follow(a, next).get() }
 
     /**
-     * -1 is DialogInterface.BUTTON_POSITIVE. The latest dialog may be either a platform or an
-     * AppCompat AlertDialog, so both casts are handled; idling the main looper lets the click's
-     * handler run.
-     */
-    fun ok() = ShadowDialog.getLatestDialog().let { if (it is android.app.AlertDialog) it.getButton(-1) else (it as AlertDialog).getButton(-1) }
+     * The latest dialog may be either a platform or an AppCompat AlertDialog, so both casts are
+     * handled; idling the main looper lets the click's handler run.
+     */
+    private fun clickDialogButton(which: Int) = ShadowDialog.getLatestDialog()
+        .let { if (it is android.app.AlertDialog) it.getButton(which) else (it as AlertDialog).getButton(which) }
         .performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Agrees to the latest dialog: -1 is DialogInterface.BUTTON_POSITIVE. */
+    fun ok() = clickDialogButton(-1)
+
+    /** Turns the latest dialog down, which must close it: -2 is DialogInterface.BUTTON_NEGATIVE. */
+    fun declineDialog() {
+        clickDialogButton(-2)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     /** The screen opened for a result finishes: its result goes back to the profile. */
     fun finished(p: Activity, child: Activity) {
@@ -138,10 +149,27 @@
         shadowOf(p).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** She presses Back on the screen opened for a result: whatever result it leaves goes back to the profile. */
+    fun backOut(p: Activity, child: Activity) {
+        child.onBackPressed()
+        finished(p, child)
+    }
+
+    /** Taps the photo and returns the capture intent that this started. */
+    private fun openCamera(a: Activity, id: Int): Intent {
+        click(a, id)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** She leaves the camera without a picture: nothing is written, and no data comes back. */
+    fun cancelPhoto(a: Activity, id: Int) {
+        val capture = openCamera(a, id)
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null)
+    }
+
     /** The camera (ImagePicker stand-in) writes a picture where it was asked to, and returns. */
     fun takePhoto(a: Activity, id: Int) {
-        click(a, id)
-        val capture = shadowOf(a).nextStartedActivity
+        val capture = openCamera(a, id)
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! // content://<app>.provider/photos/<path in external files>
         // Drops the first path segment of the content URI and writes the JPEG at the remaining
         // path under the external files directory, before RESULT_OK is delivered.
@@ -190,6 +218,39 @@
     }
 
     @Test
+    fun aCancelledCameraCountsAsNoPhoto() {
+        prefs.isPhotoSync = true // her form went from this phone
+        val p = openProfile()
+        val u = open(p, R.id.btnSendPhotoToServer, UploadPhotoActivity::class.java)
+        // Both Aadhaar photos are taken, so her own photo is the only one left to ask for.
+        listOf(R.id.aadhar_front_photo, R.id.aadhar_back_photo).forEach { takePhoto(u, it) }
+        cancelPhoto(u, R.id.profile_photo)
+        click(u, R.id.btnSubmit)
+        assertEquals(u.getString(R.string.toast_error_capture_profile_photo), toast())
+        assertFalse(u.isFinishing)
+        // The camera can be opened again, and the upload then goes through.
+        takePhoto(u, R.id.profile_photo)
+        click(u, R.id.btnSubmit)
+        finished(p, u)
+        waitFor("her photos from the server") { shown(p, R.id.tv_aadar_back) }
+        assertFalse(shown(p, R.id.btnSendPhotoToServer) || shown(p, R.id.tv_message))
+    }
+
+    @Test
+    fun photosSheDidNotSendStayMissing() {
+        prefs.isPhotoSync = true // her form went from this phone
+        val p = openProfile()
+        val u = open(p, R.id.btnSendPhotoToServer, UploadPhotoActivity::class.java)
+        listOf(R.id.profile_photo, R.id.aadhar_front_photo, R.id.aadhar_back_photo).forEach { takePhoto(u, it) }
+        backOut(p, u)
+        // Passes at once if the profile does not fetch the detail again.
+        waitFor("the profile to settle") { !shown(p, R.id.progressBar) }
+        assertEquals(p.getString(R.string.photo_missing), text(p, R.id.tv_message))
+        assertTrue(shown(p, R.id.btnSendPhotoToServer) && shown(p, R.id.tv_message))
+        assertFalse(shown(p, R.id.tv_aadar_back))
+    }
+
+    @Test
     fun uploadsHerPhotoAndAadhaarPhotos() {
         prefs.isPhotoSync = true // her form went from this phone (without the photos): its upload set this
         val p = openProfile()
@@ -217,6 +278,12 @@
         val u = open(p, R.id.btnSendPenCardPhoto, UploadPenCardActivity::class.java)
         click(u, R.id.btnSubmit)
         // The PAN screen reuses the profile_photo id for its single capture.
+        assertEquals(u.getString(R.string.toast_error_capture_pen_photo), toast())
+        // A cancelled camera is refused with the same text, so the first toast is forgotten
+        // before the second one is checked.
+        ShadowToast.reset()
+        cancelPhoto(u, R.id.profile_photo)
+        click(u, R.id.btnSubmit)
         assertEquals(u.getString(R.string.toast_error_capture_pen_photo), toast())
         takePhoto(u, R.id.profile_photo)
         click(u, R.id.btnSubmit)
@@ -282,6 +349,19 @@
     }
 
     @Test
+    fun staysLoggedInWhenSheDeclinesTheLogout() {
+        val p = openProfile()
+        val appId = prefs.appId
+        // An empty appId here would make the comparison below meaningless.
+        assertTrue(appId.isNotEmpty())
+        shadowOf(p).clickMenuItem(R.id.menu_logout)
+        declineDialog()
+        assertFalse(p.isFinishing)
+        assertEquals(appId, prefs.appId)
+        assertNull(shadowOf(p).nextStartedActivity)
+    }
+
+    @Test
     fun logsOut() {
         val p = openProfile()
         shadowOf(p).clickMenuItem(R.id.menu_logout)
